All MailMessage instances share one lazily created SimpleDateFormat through an unsynchronised null check. SimpleDateFormat is not thread-safe, so listings formatted on different threads at the same time can produce garbled date or time strings. Each thread should format with its own formatter. The formatted text, and the date and time parts cut from it, must stay exactly as they are today.

Today `getFormatter()` checks whether the static `sharedFormatter` is null and, if so, stores a new `SimpleDateFormat` built from `dateFormatPattern`. Every later call on every instance returns that single object. `getDateString()`, `getDayPart()` and `getTimePart()` each call `this.getFormatter().format(this.date)`. This check-then-assign lazy singleton is an old idiom, and it suits a thread-safe object. `SimpleDateFormat` is not one, because it mutates its internal calendar while formatting. The FTP client probably formats entries while it walks directories, so two threads can easily be formatting at once.

Take two threads that each call `getDateString()` on a different entry. Both may see `sharedFormatter` as null and both may create an instance, which is harmless. After that they share one instance, and one thread's call can overwrite the calendar fields the other is in the middle of reading. The returned string can then mix the two dates. Since `getDayPart()` and `getTimePart()` take fixed substrings (0 to 8 and 8 to 14) of that string, a mixed result silently gives a wrong date or time to `getDate()` and `getTime()`. In the new code each thread takes its formatter from a `ThreadLocal`, so the two calls never touch the same calendar. For a single thread that formats one entry, the text is identical before and after, because the instance is still built from the same `dateFormatPattern`.

I considered synchronising `getFormatter()` or the formatting calls. That would only make the lazy creation safe. Callers still get the shared instance back and use it outside the lock, so every caller would need the lock. Creating a new formatter on every call is safe but wasteful when listing large directories. A per-thread instance replaces the racy idiom directly. I override `initialValue()` in an anonymous subclass rather than using `ThreadLocal.withInitial`, so the code does not depend on Java 8 APIs. That matters if this runtime targets older Android levels, which seems likely. The initial value reads `dateFormatPattern`, which the static block assigns before any formatter is requested, because `initialValue()` runs lazily on the first `get()`.

The three public formatting methods also repeat the same format expression. I route them through one private helper, so there is a single formatting path and the substring bounds apply to its result. `sharedFormatter` is private and nothing outside the class touches it, so replacing it breaks no caller. The `getFullDate()`, `getDate()` and `getTime()` aliases used by the FTP client keep returning what they return now. Behaviour with a null `date` also stays the same: `format` still throws as before.

A test should format one fixed `Date` on a single thread and record the full string plus the day and time parts. It should then format the same value from many threads at once and assert that every result equals the recorded one. Under the shared instance that assertion can fail intermittently. With per-thread formatters it must always pass.

@@ -10,7 +10,12 @@
     static {
         dateFormatPattern = decodeString(toCharArray(""));
     }
-    private static SimpleDateFormat sharedFormatter = null;
+    private static final ThreadLocal<SimpleDateFormat> formatters = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(dateFormatPattern);
+        }
+    };
     private String subject = "";
     private String body = "";
     private Date date = null;
@@ -77,11 +82,11 @@
     }
 
     private SimpleDateFormat getFormatter() {
-        if (sharedFormatter == null) {
-            sharedFormatter = new SimpleDateFormat(dateFormatPattern);
-        }
+        return formatters.get();
+    }
 
-        return sharedFormatter;
+    private String formatDate() {
+        return this.getFormatter().format(this.date);
     }
 
     public void setDate(Date date) {
@@ -89,15 +94,15 @@
     }
 
     public String getDateString() {
-        return this.getFormatter().format(this.date);
+        return this.formatDate();
     }
 
     public String getDayPart() {
-        return this.getFormatter().format(this.date).substring(0, 8);
+        return this.formatDate().substring(0, 8);
     }
 
     public String getTimePart() {
-        return this.getFormatter().format(this.date).substring(8, 14);
+        return this.formatDate().substring(8, 14);
     }
 
     public void setRead(boolean read) {
